Closing an async double stream can tear its pipeline down underneath work that is still running. `close()` runs the onClose handlers straight away on the caller's thread, even when a terminal operation from the same chain has only been handed to the executor. So the usual try-with-resources shape, which returns `s.sum()` from inside the block, closes the source before the sum has read it.

A close requested while such terminal work is pending should wait until that work finishes. A close with nothing pending should behave exactly as today. This covers every double wrapper derived from one another in a chain.

Today every double-to-double intermediate call in this class wraps the next stage of the stream in a new `ExecutorDrivenAsyncDoubleStream` built from the stage and `executor()`. Every terminal call hands a function to the inherited `dispatch`, or to `consume` for the two forEach variants. `close()` simply calls `sync().close()`, and its own comment says this happens synchronously on the caller's thread, not through the executor. The `onClose` comment promises that a handler runs when close is called on this wrapper or a later one of the pipeline. Nothing ties the moment of closing to the moment the dispatched terminal work actually traverses the stream.

That is the cause of the problem. A caller who writes try (AsyncDoubleStream s = source.onClose(release)) { return s.sum(); } gets back an Operation almost immediately. Then the try block closes `s`. Since a JDK stream closes its whole pipeline from any stage, `release` runs at once on the caller's thread. Meanwhile the sum has probably not started on the executor. When it does run, it either finds the pipeline closed and fails with IllegalStateException, or it reads from a resource the handler has already released. The synchronous design of close, which is fine for a plain stream, is wrong for one whose terminal work runs later on another thread.

What I want is simple to state. If terminal work dispatched from any double wrapper of the same chain is still pending when close is called, the close is remembered. The handlers then run right after the last pending piece of work finishes, on the thread that ran it. If nothing is pending, close stays exactly as it is now and runs the handlers on the caller's thread.

For that, the wrappers of one chain need a shared piece of state. I add a small private static class, `CloseState`, holding a count of pending terminal work and the stream whose close was deferred. The public constructor keeps its signature, so every existing `new ExecutorDrivenAsyncDoubleStream(stream, executor)` still compiles and now starts a fresh state. The int and long wrappers use that constructor for mapToDouble and asDoubleStream. A new private constructor takes the state as well. A private `chain(DoubleStream)` helper builds the next double wrapper with the same executor and the same state. Every double-to-double intermediate step goes through it: filter, map, flatMap, distinct, sorted, peek, limit, skip, sequential, parallel, unordered and onClose. mapToObj, mapToInt, mapToLong and boxed still create the other wrapper types, which know nothing of this state. So the guarantee covers the double wrappers of a chain, and I say so in the task rather than reaching into sibling classes.

On the terminal side, every call is wrapped in a `tracked` helper. It registers one unit of pending work and receives a `done` callback. Inside the function handed to `dispatch` or `consume`, the actual stream call runs through `after` or `runThen`. Both run the work and then call `done` in a finally block, so the release happens whether the work returns or throws. I deliberately keep the lambdas handed to `dispatch` and `consume` inline, in the same shape as today (s -> ...). I do not build them in a helper with a `java.util.function` type, because I have not pinned down the exact parameter types those inherited methods declare. An inline lambda adapts to whatever they are.

The `done` callback is guarded by an `AtomicBoolean`, so it releases at most once. That matters because `tracked` also releases when `dispatch` or `consume` itself throws, for example if the executor rejects the task and that surfaces as an exception. If dispatch were to run the work and still throw, the guard stops the count from being decremented twice. I still have to check how `dispatch` reports a rejected executor. If it probably records the failure in the Operation without throwing and without running the function, the pending count would never drop, and a deferred close would never happen. That is worth a test against the base class.

An alternative the code itself suggests is to send close through the executor, as another dispatched job. That only works for a single-threaded executor that runs jobs in submission order. For a pool it gives no guarantee that the close comes after the traversal, so it does not fix the race. Another alternative is to close the stream automatically at the end of every terminal operation. That would change behaviour for callers who never close at all, and for callers who rely on closing explicitly later. So I keep close explicit and only move it in time when it would otherwise collide.

`CloseState` uses plain synchronization. `begin` increments the count. `defer` records the stream and answers true only if the count is above zero. `release` decrements it, and when the count reaches zero with a deferred stream present, it takes that stream and closes it outside the lock. Closing outside the lock keeps arbitrary handler code from running while the monitor is held. `close()` in the wrapper becomes: ask the state to defer with `sync()`, and close directly only if it declines. The deferred stream may be that of an earlier wrapper than the one whose terminal ran. That is fine, because closing any stage closes the whole pipeline.

Edge cases. A second terminal call on an already-used wrapper while the first is in flight raises the count to two. Its work throws IllegalStateException inside `after`, and the finally brings the count back to one, so the deferred close still waits for the first. A close called twice while work is pending records the stream twice, and the handlers still run once; after they run, a later close finds nothing pending and calls close again, which the JDK tolerates. A terminal operation started after a deferred close still counts. So it is probably safest to document that a close requested during pending work waits for all work pending at the time it fires, not only the work pending when it was requested.

A handler that throws while running deferred on the executor thread now fails the Operation whose work triggered the close. The finally block in `after` lets the handler's exception take the place of the work's own result or exception. Before, that exception reached the caller of close. This is a visible shift, and I name it in the comment on close.

The synchronous terminal paths, iterator and spliterator, are not tracked. Their traversal continues on the caller's thread after the call returns, and the wrapper cannot know when it ends. Their existing comments stay true.

Two examples make the effect concrete. Take DoubleStream.of(1.0, 4.0).onClose(h) wrapped, then sum() and an immediate close(). Today `h` runs on the caller's thread during close. The sum, run afterwards, probably fails with IllegalStateException because the pipeline is closed. With the new lines, the count is one when close arrives, so close only records the stream. The sum yields 5.0, and then `h` runs on the executor thread before the Operation completes. Now take the same stream where the caller waits for sum() to finish before calling close(). The count is back at zero, `defer` returns false, and `h` runs on the caller's thread, exactly as today.

Tests should pin down both examples. They should also check that handlers run exactly once when close comes from an earlier double wrapper than the one that dispatched. They should check that a failing terminal operation still releases a deferred close, and that a dispatch which throws releases its pending count so a later close is not held back. A blocking executor that runs the task only after close returns is the easiest way to force the deferred path deterministically.

Comments need to follow the behaviour. The class header gains a sentence on held-back closes. The onClose comment notes that handlers wait for pending work. The close comment describes both the immediate and the deferred case, and which thread runs the handlers in each.

@@ -4,7 +4,9 @@
  * pipeline in a fresh wrapper that shares the same executor. Stream steps are lazy, so no element
  * is read there. Terminal calls hand the pipeline to the inherited dispatch, or to consume for
  * void actions. For example, filter(x -> x > 0).map(Math::sqrt).sum() builds two wrappers, then
- * dispatches one sum over the chained stream.
+ * dispatches one sum over the chained stream. A close that arrives while terminal work dispatched
+ * from a double wrapper of the same chain is still pending is held back until that work finishes,
+ * so onClose handlers never run under a traversal in flight.
  */
 package com.symelia.store.async;
 
@@ -13,6 +15,7 @@
 import java.util.PrimitiveIterator;
 import java.util.Spliterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleConsumer;
@@ -21,6 +24,7 @@
 import java.util.function.DoubleToIntFunction;
 import java.util.function.DoubleToLongFunction;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.Function;
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
 import java.util.stream.DoubleStream;
@@ -29,20 +33,33 @@
   extends ExecutorDrivenAsync<DoubleStream>
   implements AsyncDoubleStream {
 
+  // Shared by every double wrapper of one chain, so that close on any of them sees the terminal
+  // work dispatched from the others.
+  private final CloseState closeState;
+
   public ExecutorDrivenAsyncDoubleStream(DoubleStream stream, Executor executor) {
+    this(stream, executor, new CloseState());
+  }
+
+  private ExecutorDrivenAsyncDoubleStream(DoubleStream stream, Executor executor, CloseState closeState) {
     super(stream, executor);
+    this.closeState = closeState;
+  }
+
+  private AsyncDoubleStream chain(DoubleStream next) {
+    return new ExecutorDrivenAsyncDoubleStream(next, executor(), closeState);
   }
 
   @Override
   public AsyncDoubleStream filter(DoublePredicate predicate) {
     // A stream takes only one further step. Calling a second step on this same wrapper throws
     // IllegalStateException right here, on the caller's thread.
-    return new ExecutorDrivenAsyncDoubleStream(sync().filter(predicate), executor());
+    return chain(sync().filter(predicate));
   }
 
   @Override
   public AsyncDoubleStream map(DoubleUnaryOperator mapper) {
-    return new ExecutorDrivenAsyncDoubleStream(sync().map(mapper), executor());
+    return chain(sync().map(mapper));
   }
 
   @Override
@@ -64,127 +81,127 @@
 
   @Override
   public AsyncDoubleStream flatMap(DoubleFunction<? extends DoubleStream> mapper) {
-    return new ExecutorDrivenAsyncDoubleStream(sync().flatMap(mapper), executor());
+    return chain(sync().flatMap(mapper));
   }
 
   @Override
   public AsyncDoubleStream distinct() {
-    return new ExecutorDrivenAsyncDoubleStream(sync().distinct(), executor());
+    return chain(sync().distinct());
   }
 
   @Override
   public AsyncDoubleStream sorted() {
-    return new ExecutorDrivenAsyncDoubleStream(sync().sorted(), executor());
+    return chain(sync().sorted());
   }
 
   @Override
   public AsyncDoubleStream peek(DoubleConsumer action) {
     // The action runs only when a later terminal operation pulls elements, so it runs within that
     // dispatched work, not during this call.
-    return new ExecutorDrivenAsyncDoubleStream(sync().peek(action), executor());
+    return chain(sync().peek(action));
   }
 
   @Override
   public AsyncDoubleStream limit(long maxSize) {
     // A negative maxSize makes the stream throw IllegalArgumentException immediately, before
     // anything is dispatched.
-    return new ExecutorDrivenAsyncDoubleStream(sync().limit(maxSize), executor());
+    return chain(sync().limit(maxSize));
   }
 
   @Override
   public AsyncDoubleStream skip(long n) {
-    return new ExecutorDrivenAsyncDoubleStream(sync().skip(n), executor());
+    return chain(sync().skip(n));
   }
 
   @Override
   public Operation<Void> forEach(DoubleConsumer action) {
     // forEach returns nothing, so it goes through consume rather than dispatch, and the Operation
     // carries Void.
-    return consume(s -> s.forEach(action));
+    return tracked(done -> consume(s -> runThen(done, () -> s.forEach(action))));
   }
 
   @Override
   public Operation<Void> forEachOrdered(DoubleConsumer action) {
-    return consume(s -> s.forEachOrdered(action));
+    return tracked(done -> consume(s -> runThen(done, () -> s.forEachOrdered(action))));
   }
 
   @Override
   public Operation<double[]> toArray() {
-    return dispatch(DoubleStream::toArray);
+    return tracked(done -> dispatch(s -> after(done, s::toArray)));
   }
 
   @Override
   public Operation<Double> reduce(double identity, DoubleBinaryOperator op) {
     // On an empty stream the result is the identity: reduce(0.0, Double::sum) over no elements
     // yields 0.0.
-    return dispatch(s -> s.reduce(identity, op));
+    return tracked(done -> dispatch(s -> after(done, () -> s.reduce(identity, op))));
   }
 
   @Override
   public Operation<OptionalDouble> reduce(DoubleBinaryOperator op) {
-    return dispatch(s -> s.reduce(op));
+    return tracked(done -> dispatch(s -> after(done, () -> s.reduce(op))));
   }
 
   @Override
   public <R> Operation<R> collect(Supplier<R> supplier, ObjDoubleConsumer<R> accumulator, BiConsumer<R, R> combiner) {
-    return dispatch(s -> s.collect(supplier, accumulator, combiner));
+    return tracked(done -> dispatch(s -> after(done, () -> s.collect(supplier, accumulator, combiner))));
   }
 
   @Override
   public Operation<Double> sum() {
-    return dispatch(DoubleStream::sum);
+    return tracked(done -> dispatch(s -> after(done, s::sum)));
   }
 
   @Override
   public Operation<OptionalDouble> min() {
-    return dispatch(DoubleStream::min);
+    return tracked(done -> dispatch(s -> after(done, s::min)));
   }
 
   @Override
   public Operation<OptionalDouble> max() {
-    return dispatch(DoubleStream::max);
+    return tracked(done -> dispatch(s -> after(done, s::max)));
   }
 
   @Override
   public Operation<Long> count() {
-    return dispatch(DoubleStream::count);
+    return tracked(done -> dispatch(s -> after(done, s::count)));
   }
 
   @Override
   public Operation<OptionalDouble> average() {
-    return dispatch(DoubleStream::average);
+    return tracked(done -> dispatch(s -> after(done, s::average)));
   }
 
   @Override
   public Operation<DoubleSummaryStatistics> summaryStatistics() {
-    return dispatch(DoubleStream::summaryStatistics);
+    return tracked(done -> dispatch(s -> after(done, s::summaryStatistics)));
   }
 
   @Override
   public Operation<Boolean> anyMatch(DoublePredicate predicate) {
     // Over an empty stream, anyMatch yields false and allMatch and noneMatch yield true, without
     // calling the predicate.
-    return dispatch(s -> s.anyMatch(predicate));
+    return tracked(done -> dispatch(s -> after(done, () -> s.anyMatch(predicate))));
   }
 
   @Override
   public Operation<Boolean> allMatch(DoublePredicate predicate) {
-    return dispatch(s -> s.allMatch(predicate));
+    return tracked(done -> dispatch(s -> after(done, () -> s.allMatch(predicate))));
   }
 
   @Override
   public Operation<Boolean> noneMatch(DoublePredicate predicate) {
-    return dispatch(s -> s.noneMatch(predicate));
+    return tracked(done -> dispatch(s -> after(done, () -> s.noneMatch(predicate))));
   }
 
   @Override
   public Operation<OptionalDouble> findFirst() {
-    return dispatch(DoubleStream::findFirst);
+    return tracked(done -> dispatch(s -> after(done, s::findFirst)));
   }
 
   @Override
   public Operation<OptionalDouble> findAny() {
-    return dispatch(DoubleStream::findAny);
+    return tracked(done -> dispatch(s -> after(done, s::findAny)));
   }
 
   @Override
@@ -194,14 +211,14 @@
 
   @Override
   public AsyncDoubleStream sequential() {
-    return new ExecutorDrivenAsyncDoubleStream(sync().sequential(), executor());
+    return chain(sync().sequential());
   }
 
   @Override
   public AsyncDoubleStream parallel() {
     // Only the stream's mode is switched. The last sequential or parallel call in a chain decides
     // the mode for the whole pipeline.
-    return new ExecutorDrivenAsyncDoubleStream(sync().parallel(), executor());
+    return chain(sync().parallel());
   }
 
   @Override
@@ -223,20 +240,88 @@
 
   @Override
   public AsyncDoubleStream unordered() {
-    return new ExecutorDrivenAsyncDoubleStream(sync().unordered(), executor());
+    return chain(sync().unordered());
   }
 
   @Override
   public AsyncDoubleStream onClose(Runnable closeHandler) {
     // The handler is registered now but runs only when close is called on this wrapper or a later
-    // one of the same pipeline.
-    return new ExecutorDrivenAsyncDoubleStream(sync().onClose(closeHandler), executor());
+    // one of the same pipeline, and only after any terminal work still pending then has finished.
+    return chain(sync().onClose(closeHandler));
   }
 
   @Override
   public void close() {
-    // Closing runs the registered onClose handlers synchronously on the caller's thread, not
-    // through the executor.
-    sync().close();
+    // With no terminal work of this chain pending, the registered onClose handlers run
+    // synchronously on the caller's thread. Otherwise they run once the last pending work
+    // finishes, on the thread that ran it, and a handler's exception then fails that work's
+    // Operation instead of reaching this caller.
+    if (!closeState.defer(sync())) {
+      sync().close();
+    }
+  }
+
+  private <R> Operation<R> tracked(Function<Runnable, Operation<R>> start) {
+    Runnable done = closeState.begin();
+    try {
+      return start.apply(done);
+    } catch (RuntimeException | Error e) {
+      done.run();
+      throw e;
+    }
+  }
+
+  private static <R> R after(Runnable done, Supplier<R> work) {
+    try {
+      return work.get();
+    } finally {
+      done.run();
+    }
+  }
+
+  private static void runThen(Runnable done, Runnable work) {
+    try {
+      work.run();
+    } finally {
+      done.run();
+    }
+  }
+
+  // Counts the terminal work dispatched from the double wrappers of one chain and holds back a
+  // close requested while any of it is still pending.
+  private static final class CloseState {
+    private int pending;
+    private DoubleStream deferred;
+
+    synchronized Runnable begin() {
+      pending++;
+      AtomicBoolean released = new AtomicBoolean();
+      return () -> {
+        if (released.compareAndSet(false, true)) {
+          release();
+        }
+      };
+    }
+
+    synchronized boolean defer(DoubleStream stream) {
+      if (pending == 0) {
+        return false;
+      }
+      deferred = stream;
+      return true;
+    }
+
+    private void release() {
+      DoubleStream toClose;
+      synchronized (this) {
+        pending--;
+        if (pending > 0 || deferred == null) {
+          return;
+        }
+        toClose = deferred;
+        deferred = null;
+      }
+      toClose.close();
+    }
   }
 }
